The daily channel list refresh copes badly with trouble. If the backend answers without lists, an empty set replaces the cached one, both in the daily run and in an on-demand refresh, and the daily run waits another 24 hours. An exception in the daily run is not caught, so no later run follows.

Cached lists should survive an answer that carries none. A failed daily run should be tried again much sooner, with growing pauses of at most a day, without repeating a TvService update already requested. Scheduling twice must keep a single chain, and cancelling must also stop a run in progress.

The periodic refresh is a `Runnable` that queries the initial list, stores its id, asks `TvService` for an update, then calls `getChannelLists()` and stores whatever comes back. Its last statement is `scheduleCaching()`, which posts the same runnable again after `refreshInterval`. Everything about the chain's future therefore depends on that last line being reached, and everything about the cache depends on `getChannelLists()` returning something meaningful.

The second assumption is the weaker one. `getChannelLists` ends in `.orEmpty()`, so a response with no data, a response with no items and a genuine empty set of lists all come back as the same empty list. Both the runnable and `refreshChannelLists` then encode that value into `SessionKey.availableChannelLists` unconditionally. A missing answer therefore erases good cached lists.

Take a cache that holds two lists and a daily run whose response has null `data`. Under the present lines `getChannelLists()` gives an empty list, the cache is overwritten with it, and the next attempt is posted 86,400,000 milliseconds later. Under the new lines the fetch gives null, the two lists stay cached, and the next attempt is posted after 900,000 milliseconds, which is 15 minutes. If that attempt fails as well, the following pause is 1,800,000 milliseconds.

The first assumption fails when anything throws. `Kind.valueOf` throws `IllegalArgumentException` for a raw kind that matches no constant, and the network client may probably throw too. Nothing in the runnable catches this, so `scheduleCaching()` is never reached and the chain is over. Since the exception is uncaught on a handler thread, on Android it normally takes the whole process down as well.

To separate a missing answer from an empty one, I move the query into a private `fetchChannelLists` that returns null when data or items are absent. `getChannelLists` becomes a call to it followed by `.orEmpty()`, so its callers get the same result as today. I prefer this to treating every empty list as a failure, because a backend that really reports no lists must still be able to clear the cache. `refreshChannelLists` uses the nullable result too, since it has the same overwrite; it gets no retry, because it runs on its caller's thread and the caller can decide to ask again.

Cancelling has its own gap. `removeCallbacks` drops only queued posts, so a run that is waiting on the network carries on, writes its results and posts its successor after `cancelCaching` has returned. A boolean flag looks like the obvious remedy, but it breaks when `cancelCaching` is followed quickly by `scheduleCaching`: the flag is true again by the time the old run checks it, and the old run continues alongside the new chain.

So I give each chain its own object, `RefreshSchedule`, and keep the current one in `activeSchedule`. A run may store or post only while `activeSchedule` is that very instance, compared by identity. After cancel and reschedule the field refers to a different object, so the old run finds itself replaced and stops having any effect, whatever the timing. The proxy is registered as a singleton in `Components`, so one field is enough to cover the application's chain.

The check and the action it guards have to be atomic, or a cancel could slip in between them. `ifActive` does both under `scheduleLock`, and `cancelCaching` and `scheduleCaching` take the same lock. The queries stay outside it, so a caller who cancels never waits for the network, only for a short write, a post or the service start requests. A cancelled run may still finish its outstanding queries, but their results are discarded.

For a second `scheduleCaching` while a chain exists, I can either replace the chain or leave it alone. Replacing it would push the next run a full 24 hours out on every call, so a caller that schedules often could postpone the refresh indefinitely. Leaving it alone keeps the earliest planned run, which is also when the first of today's duplicate chains would fire. That makes the call a no-op until `cancelCaching` clears the field.

This means the run can no longer continue itself by calling `scheduleCaching()`, which would now return at once because the chain is active. The schedule posts itself through `ifActive` instead, with a delay that depends on the outcome. A success gives `refreshInterval`, exactly the pause used today, and also resets the retry state.

For failures I keep the pause as a value that doubles and is capped with `coerceAtMost(refreshInterval)`. The sequence is 15, 30, 60, 120, 240, 480 and 960 minutes, and then 1,440 minutes for as long as the trouble lasts. Storing the pause avoids computing a power from a failure count, which would overflow after enough failures. The cap matters for a lasting fault such as an unknown kind: the attempts settle back to one a day rather than loading the backend.

Retries create a new side effect that I have to contain. If the initial list arrives but the lists do not, each attempt would go through `triggerCaching()` again and force another update of channels and broadcasts. I remember in `updateRequested` that the request has been made and clear it only after a successful run. Testing for the first attempt instead would be wrong, because that attempt may have failed before the initial list was ever read, and then the update would never be requested.

A missing initial list alone does not count as a failure. `getInitialChannelList()` returns null here without saying whether the answer was empty or the account has no initial list, and treating the second case as an error would retry needlessly. The stored id is left as it is, as today. The order also holds: the id is stored first, the service request follows, and the lists come last. `retryDelay` and `updateRequested` need no lock of their own, because only the handler thread touches them once the schedule has been posted.

A test should pin down that a null `data` leaves the cached string untouched in both refresh paths, while an answer with an empty items list still overwrites it. For the chain, it should drive the looper's clock and check a 15 minute pause after one failure, 30 after the next, and 24 hours after a success, with a thrown exception treated as a failure. It should also check that two `scheduleCaching` calls give one run, that a cancel during the query leads to no write and no post, that an immediate reschedule leaves only the new chain, and that several failed attempts request the service update only once.

@@ -4,9 +4,10 @@
  * server's returned lists into the SessionKey.availableChannelLists string through
  * ChannelListSerializer, while the initial list's id is cached separately in
  * SessionKey.userChannelListId. A refresh reads both from the backend, either on demand or from a
- * runnable on a private handler thread that reposts itself every 24 hours after scheduleCaching,
- * until cancelCaching removes it. When the periodic refresh finds an initial list, it also asks
- * TvService to force-update channels and broadcasts.
+ * RefreshSchedule on a private handler thread. After scheduleCaching the schedule reposts itself
+ * every 24 hours, or sooner after a failed run, until cancelCaching ends it. A response without
+ * lists never replaces the cached ones. When the periodic refresh finds an initial list, it also
+ * asks TvService to force-update channels and broadcasts.
  */
 package tv.caldelio.threeready.data.aone.channelList
 
@@ -27,6 +28,7 @@
 import app.graphql.types.CreatePersonalChannelListInput
 import app.graphql.types.SetChannelListChannelsInput
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import channels.TvChannelListProxy
 import serialization.ChannelListSerializer
 import tv.caldelio.lib.di.Components
@@ -45,7 +47,7 @@
     private val application = app
 
     /**
-     * The thread is started while the proxy is built, so refreshRunnable runs on this background
+     * The thread is started while the proxy is built, so a RefreshSchedule runs on this background
      * looper, where its blocking network calls do not hold up the caller that scheduled it.
      */
     private val handler: Handler = HandlerThread(
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Guards activeSchedule. It is never held during a network call, so cancelling does not wait
+     * for the backend.
+     */
+    private val scheduleLock = Any()
+
+    /**
+     * The only refresh chain allowed to write to the cache and to post a next run; null while no
+     * periodic refresh is wanted.
+     */
+    private var activeSchedule: RefreshSchedule? = null
+
+    /**
      * A getter, so each access builds a new AOneChannelListProxy around the application; no
      * instance is kept between calls.
      */
@@ -68,9 +82,17 @@
         get() = Components.get(AOneGraphQlClientWrapper::class.java)
 
     override fun getChannelLists(profileId: String): List<AOneTvChannelList> {
-        // A response without data or without items yields an empty list, and null entries are
-        // dropped. Kind.valueOf needs the raw kind to match an enum constant name exactly,
-        // otherwise it throws IllegalArgumentException.
+        // A response without data or without items yields an empty list.
+        return fetchChannelLists().orEmpty()
+    }
+
+    /**
+     * Null when the response carries no data or no items, so that a refresh can tell a missing
+     * answer from a backend that really has no lists.
+     */
+    private fun fetchChannelLists(): List<AOneTvChannelList>? {
+        // Null entries are dropped. Kind.valueOf needs the raw kind to match an enum constant name
+        // exactly, otherwise it throws IllegalArgumentException.
         return graphQlClient.executeQuery(
                 ChannelListsQuery("")).data?.channelLists?.items?.filterNotNull()?.map {
             AOneTvChannelList(
@@ -78,7 +100,7 @@
                     it.name,
                     TvChannelList.Kind.valueOf(it.kind.rawValue)
             )
-        }.orEmpty()
+        }
     }
 
     override fun moveChannelList(channelListId: String, position: Int) {
@@ -110,15 +132,24 @@
     }
 
     override fun cancelCaching() {
-        // removeCallbacks only drops posts still queued; a run already under way still reaches
-        // scheduleCaching at its end and posts the next one.
-        handler.removeCallbacks(refreshRunnable)
+        // removeCallbacks only drops a post still queued; clearing activeSchedule also stops a run
+        // already under way from storing its results and from posting the next run.
+        synchronized(scheduleLock) {
+            activeSchedule?.let { handler.removeCallbacks(it) }
+            activeSchedule = null
+        }
     }
 
     override fun scheduleCaching() {
-        // Each call queues one more delayed post of the same runnable, so two calls before it
-        // fires start two refresh chains.
-        handler.postDelayed(refreshRunnable, refreshInterval)
+        synchronized(scheduleLock) {
+            // A chain that already exists keeps its planned run, so repeated calls neither start a
+            // second chain nor push the next refresh further away.
+            if (activeSchedule == null) {
+                activeSchedule = RefreshSchedule().also {
+                    handler.postDelayed(it, refreshInterval)
+                }
+            }
+        }
     }
 
     override fun deleteChannelList(channelListId: String) {
@@ -196,17 +227,17 @@
     }
 
     /**
-     * Runs both queries on the calling thread; unlike refreshRunnable, it starts no TvService
-     * update and posts no next run.
+     * Runs both queries on the calling thread; unlike RefreshSchedule, it starts no TvService
+     * update, posts no next run and does not retry.
      */
     override fun refreshChannelLists()  {
-        // A missing initial list leaves the stored id as it was, while the available lists are
-        // always overwritten with whatever getChannelLists returns, an empty list included.
+        // A missing initial list leaves the stored id as it was. In the same way the available
+        // lists are overwritten only by a response that carries lists, an empty set included.
         getInitialChannelList()?.also {
             SessionKey.userChannelListId.setStringValue(application, it.id)
         }
 
-        getChannelLists().also {
+        fetchChannelLists()?.also {
             SessionKey.availableChannelLists.setStringValue(application, ChannelListSerializer.encode(it))
         }
     }
@@ -262,23 +293,84 @@
     }
 
     /**
-     * Order matters here: the initial id is stored before the force update starts, and
-     * scheduleCaching runs last. The next run is therefore posted only after this run's network
-     * calls return, and it fires 24 hours later.
-     */
-    private val refreshRunnable = object : Runnable {
+     * One chain of periodic refreshes, from scheduleCaching to cancelCaching. Each chain is its own
+     * object, so a run that outlives its cancellation cannot be mistaken for a chain scheduled
+     * afterwards. The next run is posted only after this run's network calls return.
+     */
+    private inner class RefreshSchedule : Runnable {
+        /**
+         * The pause after the next failed run. Like updateRequested, it is used only on the
+         * handler thread.
+         */
+        private var retryDelay = firstRetryDelay
+
+        /**
+         * True once TvService has been asked to update and no run has succeeded since, so that
+         * retries do not repeat the request.
+         */
+        private var updateRequested = false
+
         override fun run() {
-            this@AOneTvChannelListProxy.getInitialChannelList()?.also {
-                SessionKey.userChannelListId.setStringValue(application, it.id)
-                // Called only when the backend returned an initial list.
-                triggerCaching()
-            }
-
-            getChannelLists().also {
-                SessionKey.availableChannelLists.setStringValue(application, ChannelListSerializer.encode(it))
-            }
-
-            scheduleCaching()
+            // An exception counts as a failed run; uncaught, it would end the chain.
+            val refreshed = try {
+                refreshCache()
+            } catch (e: Exception) {
+                Log.e(TAG, "Refresh channel lists error", e)
+                false
+            }
+
+            val delay = nextDelay(refreshed)
+            ifActive { handler.postDelayed(this, delay) }
+        }
+
+        /**
+         * Returns false when the backend gave no channel lists; the cached ones are then kept.
+         */
+        private fun refreshCache(): Boolean {
+            // Order matters here: the initial id is stored before the force update starts.
+            getInitialChannelList()?.also {
+                ifActive {
+                    SessionKey.userChannelListId.setStringValue(application, it.id)
+                    if (!updateRequested) {
+                        updateRequested = true
+                        triggerCaching()
+                    }
+                }
+            }
+
+            val channelLists = fetchChannelLists() ?: return false
+            ifActive {
+                SessionKey.availableChannelLists.setStringValue(application, ChannelListSerializer.encode(channelLists))
+            }
+            return true
+        }
+
+        /**
+         * The regular interval after a success. After a failure the pause starts at
+         * firstRetryDelay and doubles each time, up to the regular interval.
+         */
+        private fun nextDelay(refreshed: Boolean): Long {
+            if (refreshed) {
+                retryDelay = firstRetryDelay
+                updateRequested = false
+                return refreshInterval
+            }
+
+            val delay = retryDelay
+            retryDelay = (delay * 2).coerceAtMost(refreshInterval)
+            return delay
+        }
+
+        /**
+         * Runs the action unless this chain has been cancelled; holding the lock keeps a cancel
+         * from slipping in between the check and the action.
+         */
+        private fun ifActive(action: () -> Unit) {
+            synchronized(scheduleLock) {
+                if (activeSchedule === this) {
+                    action()
+                }
+            }
         }
     }
 
@@ -313,5 +405,9 @@
          * 24 hours as milliseconds, 86,400,000, the delay passed to postDelayed.
          */
         private val refreshInterval = 24.hours.inWholeMilliseconds
+        /**
+         * 15 minutes as milliseconds, 900,000, the pause after the first failed periodic refresh.
+         */
+        private val firstRetryDelay = 15.minutes.inWholeMilliseconds
     }
 }
